Finding one process definition by its symbolic name means fetching the whole name-to-definition map and picking one entry out of it. That is wasteful and awkward when code only needs a single known workflow, such as starting a process of a given type. The repository should let callers look up one enabled, readable definition by name, and the overview documentation should show how.

The repository can return a process definition by id through `getProcessDefinition(String)`. By name, it only offers `getProcessDefinitionsByName()`, which returns a map from symbolic name to every enabled definition the current user may read. Its Javadoc calls this a faster bulk retrieval, and bulk is the right shape for a worklist that shows every definition. Many callers, though, know the name of the one workflow they want to start. For them the interface forces the whole map to be built and transferred just to call `get` on it once. The class overview shows how to create and enable a definition, but not how to find it again later, which is the much more common step.

I want a single-name lookup next to the bulk method, declared as `getProcessDefinitionByName(String)`. The interface already pairs single and collection access for processes, tasks and process definitions: `getProcess`/`getProcesses`, `getTask`/`getTasks`, `getProcessDefinition`/`getProcessDefinitions`. So a singular counterpart to the by-name map fits the existing pattern. I do not want to overload `getProcessDefinition(String)` to accept either an id or a name. That method documents an `InvalidIdException` for malformed ids, and making its meaning depend on the string's format would be confusing and would blur that contract.

The semantics should match the map exactly, so that `getProcessDefinitionByName(n)` always equals `getProcessDefinitionsByName().get(n)`. It covers only enabled definitions the current user can read, and it returns null when no such entry exists. Returning null for an unknown name, rather than throwing as the id lookup does, matches the map's behaviour and lets callers probe for an optional workflow cheaply. `WorkflowException` stays declared for failures of the lookup itself. For example, suppose an enabled, readable definition is named "Review". Today a caller writes `getProcessDefinitionsByName().get("Review")` and gets that definition. With the new method it gets the same object back directly. For "Unknown", or for a definition that exists but is disabled, both ways give null.

The bulk method's Javadoc should point to the new method so readers of either one find the other. The class-level example should gain a short snippet that looks up an enabled definition by name and starts a process from it, in the same style as the existing creation example. Because this is an interface, the implementing repository class probably also needs the method. A naive implementation can delegate to the map; a better one can query by name. Callers such as the event classes that only hold a repository reference are unaffected.

A test should pin down that for every key of `getProcessDefinitionsByName()` the new method returns the identical definition. It should also check that the method returns null for an unknown name, for a disabled definition and for a definition the user cannot read. It should also show that passing a name to the id-based lookup still behaves as before.

@@ -39,6 +39,17 @@
  *   process.start();
  * }
  * ...
+ * </pre>
+ * 
+ * Once a definition has been enabled, it can later be looked up by its
+ * symbolic name without fetching all definitions:
+ * 
+ * <pre>
+ * ProcessDefinition definition = workflowRepository.getProcessDefinitionByName(&quot;Review&quot;);
+ * if(definition != null) {
+ *   Process process = definition.createProcess(null);
+ *   process.start();
+ * }
  * </pre>
  * 
  * <br>
@@ -183,8 +194,26 @@
    *
    * @return the map of symbolic name to process definition of those process definitions 
    * which are enabled and on which the current user has read permissions.
+   * @see #getProcessDefinitionByName(String)
    */
   public Map<String, ProcessDefinition> getProcessDefinitionsByName() throws WorkflowException;
+
+  /**
+   * Returns the enabled process definition with the given symbolic name, exactly
+   * as it would be found in the map returned by {@link #getProcessDefinitionsByName()}.
+   * Use this method instead of fetching the whole map when only a single
+   * definition is needed. This method checks the access rights; see
+   * {@link Right#READ}.
+   *
+   * @param name
+   *          the symbolic name of the process definition
+   * @return the enabled process definition with the given name, or null if no
+   *         such definition exists, it is not enabled or the current user has
+   *         no read permissions on it.
+   * @throws WorkflowException
+   *           if the lookup fails.
+   */
+  public ProcessDefinition getProcessDefinitionByName(String name) throws WorkflowException;
   
   /**
    * Faster bulk retrieval of multiple enabled definitions as compared to
